The two-colour swatch always splits at the same place: the lower colour fades in between 45% and 55% of the height. Screens that want the second colour to take up less or more of the swatch can't get that, and neither can screens that want a hard edge or a wider blend. The swatch should let callers choose where the seam sits and how soft it is, both when it is created and afterwards. Existing callers that pass only the two bitmaps must keep the current half-and-half look.

The drawable paints two ovals over each other. The first uses `bitmapPaint`, which holds the upper bitmap's shader and fills the whole oval. The second uses `fadePaint`. In `onBoundsChange` that paint gets a `ComposeShader` that combines the lower bitmap's shader with a vertical `LinearGradient` in DST_IN mode. Everything about the seam comes from two static arrays. `GRADIENT_COLORS` runs from transparent to opaque white. `GRADIENT_POSITIONS` is fixed at .45 and .55. With a 100 pixel tall bounds, the lower bitmap is hidden above y = 45, fully opaque below y = 55, and blends in between.

That is the whole limitation. The seam is baked into a constant, so every swatch in the app is split at the midpoint with a 10% blend. Callers only ever pass two bitmaps. A swatch where the second colour is a thin band at the bottom, or one with a crisp line instead of a blur, cannot be made without copying the class.

I want two numbers per instance. The first is a split ratio: where the seam is centred, as a fraction of the height from the top. The second is a seam width: how tall the blend is, as a fraction of the height. The gradient stops become split minus half the width and split plus half the width. The defaults are 0.5 and 0.1, which give the same 45% and 55% stops as today. So the two-argument constructor, which every existing caller uses, can delegate to a new four-argument constructor with those defaults and draw exactly what it draws now. The static `GRADIENT_POSITIONS` array goes away and two default constants replace it. `GRADIENT_COLORS` stays as it is.

I considered passing the two gradient positions directly instead of a centre and a width. That leaks the gradient mechanics into the API, and it makes it easy to pass stops in the wrong order, which `LinearGradient` would not reject. A centre plus a softness describes the look a designer asks for. It also makes the clamping rule obvious: the stops are clamped into 0..1, so a seam near an edge simply runs off the oval instead of producing invalid positions.

Validation belongs with the new inputs, because a bad ratio would otherwise only surface deep inside the gradient constructor during layout. Both values must lie in 0..1. I write the test as "not (value >= 0 and value <= 1)" so that NaN is rejected too. The failure is a plain `IllegalArgumentException` that names the value. A shared static check is used by both the constructor and the setter. A width of 0 is allowed. It gives two equal stops, which is a hard edge, and that is one of the wanted looks.

Changing the seam after construction needs the gradient rebuild pulled out of `onBoundsChange`. The gradient depends on the height, and today it is built only there. I move the `LinearGradient` and `ComposeShader` construction into a private method that takes the height and reads the two fields. `onBoundsChange` still sets both bitmap matrices and then calls that method with `bounds.height()`, so the bounds path does the same work as before. The public setter validates, stores the two values, and rebuilds the fade shader from `getBounds().height()` if the bounds are not empty. Then it calls `invalidateSelf()` so the view redraws. If the bounds are still empty, no shader is built yet. The first `onBoundsChange` builds it with the new values, which keeps the rule in the class comment that bounds must be set before drawing.

Rebuilding from the setter reuses `lowerShader`. Its local matrix was already set for the current bounds in `onBoundsChange`, so the new `ComposeShader` wraps a correctly scaled lower bitmap. The upper paint is untouched because the seam never affects it.

The two fields become mutable instance state, `splitRatio` and `seamWidth`. The bitmaps stay final, and `getUpperBitmap` and `getLowerBitmap` keep returning the same objects. That matters because the hair-dye adapter pulls the bitmaps back out of an existing drawable to build a new one. It uses the two-argument constructor, so any seam a caller changed on the old drawable is not carried over. That seems acceptable for a swatch cache, and it matches how that adapter works today.

Comments need adjusting as well. The class header says the top half shows the upper bitmap and the bottom half the lower one. That stays true by default but is no longer always true. The comment on the colour arrays describes the 45%/55% numbers as fixed. Both get reworded so they describe the default and point at the option. The comment inside `onBoundsChange` about the gradient depending on the height moves with the code into the new method.

Two worked examples. Take a 200 pixel tall drawable built with two bitmaps only. Today the stops are .45 and .55, so the lower colour fades in between y = 90 and y = 110. With the change, the defaults give stops of 0.5 − 0.05 and 0.5 + 0.05, the same 90 to 110 range. Now take a split of 0.3 with a width of 0.2 on a 100 pixel drawable. The stops are 0.2 and 0.4, so the lower colour is hidden above y = 20 and fully shown from y = 40. A split of 0.95 with a width of 0.2 clamps the upper stop to 1.0. The blend then runs from y = 85 to the bottom edge and never reaches full opacity before the oval ends.

Tests should pin down several things. The two-argument constructor produces stops at 45% and 55%. Out-of-range ratios and widths, and NaN, throw. A width of 0 is accepted. Calling the setter before bounds are set does not build a shader, while calling it afterwards rebuilds `fadePaint`'s shader and invalidates. The public surface grows by one constructor and one setter, and nothing existing changes signature.

@@ -1,7 +1,8 @@
 /*
  * Draws two bitmaps in the same oval: the upper bitmap fills the whole oval, and the lower one is
- * painted over it through a vertical alpha ramp. The top half therefore shows the upper bitmap and
- * the bottom half the lower one, with a soft seam between them. onBoundsChange scales both bitmaps
+ * painted over it through a vertical alpha ramp. By default the top half shows the upper bitmap and
+ * the bottom half the lower one, with a soft seam between them; where the seam is centred and how
+ * tall the blend is can be chosen at construction or changed later. onBoundsChange scales both bitmaps
  * to the bounds and builds the faded lower paint, so bounds must be set before draw; until then
  * fadePaint has no shader.
  */
@@ -26,11 +27,13 @@
 public final class TwoColorDrawable extends BaseDrawable
 {
     /**
-     * Colour 0 is fully transparent. Above 45% of the height the lower bitmap is hidden, below 55%
-     * it is fully opaque, and in between it blends.
+     * Colour 0 is fully transparent. Above the start of the seam the lower bitmap is hidden, below
+     * its end it is fully opaque, and in between it blends. With the defaults the seam runs from
+     * 45% to 55% of the height.
      */
     private static final int[] GRADIENT_COLORS = {0, 0xFFFFFFFF};
-    private static final float[] GRADIENT_POSITIONS = {.45f, .55f};
+    private static final float DEFAULT_SPLIT_RATIO = .5f;
+    private static final float DEFAULT_SEAM_WIDTH = .1f;
 
     private final Bitmap upperBitmap;
     private final Bitmap lowerBitmap;
@@ -39,9 +42,24 @@
     private final Paint bitmapPaint = PaintUtils.newPaint();
     private final Paint fadePaint = PaintUtils.newPaint();
     private final RectF bounds = new RectF();
+    private float splitRatio;
+    private float seamWidth;
 
     public TwoColorDrawable(final Bitmap upperBitmap, final Bitmap lowerBitmap)
     {
+        this(upperBitmap, lowerBitmap, DEFAULT_SPLIT_RATIO, DEFAULT_SEAM_WIDTH);
+    }
+
+    /**
+     * @param splitRatio where the seam is centred, as a fraction of the height from the top (0..1)
+     * @param seamWidth  how tall the blend is, as a fraction of the height (0..1); 0 gives a hard edge
+     */
+    public TwoColorDrawable(final Bitmap upperBitmap, final Bitmap lowerBitmap,
+                            final float splitRatio, final float seamWidth)
+    {
+        checkSplit(splitRatio, seamWidth);
+        this.splitRatio = splitRatio;
+        this.seamWidth = seamWidth;
         this.upperBitmap = upperBitmap;
         this.lowerBitmap = lowerBitmap;
         // CLAMP repeats the edge pixels instead of tiling, though the FILL scaling in
@@ -62,6 +80,24 @@
     Bitmap getLowerBitmap()
     {
         return lowerBitmap;
+    }
+
+    /**
+     * Moves the seam. Takes effect immediately if bounds are already set, otherwise on the next
+     * bounds change.
+     */
+    public void setSplit(final float splitRatio, final float seamWidth)
+    {
+        checkSplit(splitRatio, seamWidth);
+        this.splitRatio = splitRatio;
+        this.seamWidth = seamWidth;
+
+        final Rect currentBounds = getBounds();
+        if (!currentBounds.isEmpty())
+        {
+            updateFadeShader(currentBounds.height());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -86,11 +122,19 @@
                                   Matrix.ScaleToFit.FILL);
         lowerShader.setLocalMatrix(lowerMatrix);
 
+        updateFadeShader(height);
+    }
+
+    private void updateFadeShader(final int height)
+    {
+        // Stops are clamped so a seam near an edge runs off the oval instead of being invalid.
+        final float halfSeam = seamWidth / 2;
+        final float[] positions = {Math.max(0f, splitRatio - halfSeam), Math.min(1f, splitRatio + halfSeam)};
         final Shader gradientShader =
-                new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+                new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, positions, Shader.TileMode.CLAMP);
 
-        // The gradient depends on the height, so it is rebuilt on every bounds change. DST_IN
-        // keeps the lower bitmap's pixels weighted by the gradient's alpha.
+        // The gradient depends on the height and the seam, so it is rebuilt when either changes.
+        // DST_IN keeps the lower bitmap's pixels weighted by the gradient's alpha.
         fadePaint.setShader(new ComposeShader(lowerShader, gradientShader, PorterDuff.Mode.DST_IN));
     }
 
@@ -104,4 +148,17 @@
         canvas.drawOval(bounds, bitmapPaint);
         canvas.drawOval(bounds, fadePaint);
     }
+
+    private static void checkSplit(final float splitRatio, final float seamWidth)
+    {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(splitRatio >= 0f && splitRatio <= 1f))
+        {
+            throw new IllegalArgumentException("splitRatio must be in [0, 1]: " + splitRatio);
+        }
+        if (!(seamWidth >= 0f && seamWidth <= 1f))
+        {
+            throw new IllegalArgumentException("seamWidth must be in [0, 1]: " + seamWidth);
+        }
+    }
 }
